Upsell banners misbehave in a few visible ways. A banner card without an image is cleared but still takes up its space, and the same empty strip stays when the image cannot be fetched. A recycled holder keeps showing the previous card's banner until the new load starts. If the item view has not been measured when the load runs, the poster is given a width of zero and the banner never appears. Banners should show only when there is an image to show, never flash the wrong one, and stay visible when the width is not yet known.

Today adaptView records the card against the holder in the weak map. If the card has an image tile, it posts a runnable that calls loadPoster, but only if the holder is still bound to that same card. If there is no image tile, it clears the poster through Glide. loadPoster reads the item view's current width, writes it into the poster's FrameLayout.LayoutParams, and then starts a crossfading, centre-cropped load of the tile's URL into the poster.

I see three user-facing weaknesses. First, visibility is never managed. In the no-image branch the poster is emptied but keeps its size, so the list shows a blank strip where a banner would be. The same happens when Glide fails to load the URL, because nothing reacts to the failure. Second, when a holder is rebound to a different card that does have an image, nothing happens until the posted runnable runs. Until then the poster still holds the old card's bitmap, so the wrong banner is visible briefly. Third, the posted runnable does not guarantee layout has happened. If holder.itemView.getWidth() returns 0, layoutParams.width becomes 0 and the poster collapses, so the banner stays invisible even after the image arrives.

For the stale image, WeakHashMap.put already returns the previous value, so I can compare the card the holder last showed with the new one at no extra cost. When they differ, I clear the poster right away in adaptView. When they are the same card, I leave the current image alone so an identical rebind does not blank out and crossfade again. I considered clearing on every bind, but that causes a visible flicker on simple rebinds of the same data. The identity comparison mirrors the check the posted runnable already does.

For visibility, the image branch sets the poster to View.VISIBLE and the no-image branch sets it to View.GONE after the clear. The explicit VISIBLE matters because holders are recycled: a holder that was hidden for a card without an image, or after a failed load, has to come back when it is bound to a card that has one. For failures I attach a Glide RequestListener. Its onLoadFailed hides the poster and returns false, so Glide's own error handling still runs, and onResourceReady returns false so the crossfade transition is unchanged. I guard the hide with the same boundCards identity check. Glide normally cancels the old request when a new one targets the same view, but the check costs nothing and keeps a late callback from hiding a banner that now belongs to another card. This needs new imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already depends on.

For the width, I keep copying the item's width when it is positive, since that is the stated intent. When it is zero I fall back to FrameLayout.LayoutParams.MATCH_PARENT. The poster is a child of a FrameLayout inside the item, so matching the parent gives the same stretched result once layout happens, instead of a permanently collapsed view. I considered always using MATCH_PARENT and dropping the copy, but that changes behaviour in the normal case, where the explicit width probably matters for how the centre crop is sized, and this task does not call for that.

Two examples. With an item 1080 pixels wide, both old and new code set the poster width to 1080 and load the tile, so the measured case is unchanged. With an item that reports a width of 0 at post time, the old code sets the width to 0 and the banner never shows. The new code sets it to MATCH_PARENT (-1), and the image fills the poster once layout completes.

Edge cases need care with the visibility flags. A failed load for card A hides the poster. Rebinding the same holder to A again sets it back to VISIBLE and retries, which seems right because the network may have recovered. Binding to a no-image card after an image card clears and hides the poster. Binding back to an image card shows it again and clears the old bitmap only if the card object differs. The comment at the top of the class and the comment in the image branch about cards without an image tile no longer tell the whole story, so both need to mention the hiding.

A test should check that the poster is GONE after binding a card whose getImageTile returns null, and VISIBLE right after binding one that has a tile. It should check that rebinding a holder to a different card clears the poster immediately, and that rebinding to the same card does not. It should also check that a zero item width gives MATCH_PARENT rather than 0. Failure hiding can be exercised with a URL that cannot load, checking that the poster ends up GONE only while the holder is still bound to that card.

@@ -1,11 +1,13 @@
 /*
  * Binds upsell banner cards by loading the card's image tile into the poster with Glide, stretched
  * to the item's width. A weak map from each holder to its last bound card lets a posted load see
- * whether the holder was rebound in the meantime.
+ * whether the holder was rebound in the meantime. Banners without an image tile, or whose image
+ * fails to load, are hidden instead of leaving an empty strip.
  */
 package be.lorvonix.yelo4.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +18,12 @@
 import be.lorvonix.yelo4.main.ApplicationContextProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,8 +37,11 @@
 
     private static void loadPoster(LinkCard.CardViewHolder holder, Card card) {
         // Copies the item view's current width onto the poster, which the centre crop then fills.
+        // An item view that has not been measured yet reports zero, so the poster then matches its
+        // parent instead of collapsing to nothing.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.poster.getLayoutParams();
-        layoutParams.width = holder.itemView.getWidth();
+        int itemWidth = holder.itemView.getWidth();
+        layoutParams.width = itemWidth > 0 ? itemWidth : FrameLayout.LayoutParams.MATCH_PARENT;
         holder.poster.setLayoutParams(layoutParams);
 
         ImageTile imageTile = card.getImageTile();
@@ -40,17 +49,41 @@
         Glide.with(holder.itemView).load(imageTile.getUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A banner whose image cannot be fetched is hidden rather than left as an
+                        // empty strip, unless the holder has meanwhile been bound to another card.
+                        if (boundCards.get(holder) == card) {
+                            holder.poster.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.poster);
     }
 
     @Override
     public View adaptView(Card card, CardViewHolder cardViewHolder) {
         LinkCard.CardViewHolder holder = (LinkCard.CardViewHolder) cardViewHolder;
-        boundCards.put(holder, card);
+        Card previousCard = boundCards.put(holder, card);
 
         if (card.getImageTile() != null) {
-            // Posted so the item view has been laid out and has a width. Cards without an image
-            // tile clear any earlier image.
+            // A holder recycled from another card drops that card's image at once, so the wrong
+            // banner is not shown while this card's load is still waiting to start.
+            if (previousCard != card) {
+                Glide.with(holder.itemView).clear(holder.poster);
+            }
+            holder.poster.setVisibility(View.VISIBLE);
+
+            // Posted so the item view has been laid out and has a width.
             holder.poster.post(() -> {
                 // Identity check: a load queued for an earlier card is dropped once the holder has
                 // been bound to a different one.
@@ -59,7 +92,10 @@
                 }
             });
         } else {
+            // Cards without an image tile clear any earlier image and hide the poster, so no empty
+            // banner space is left behind.
             Glide.with(holder.itemView).clear(holder.poster);
+            holder.poster.setVisibility(View.GONE);
         }
 
         return holder.itemView;
